The list screen's advertising banner sits over the top of the tip list. It is added to the content frame with no gravity, so it lands at the top-left corner, right where the first rows are drawn. Those rows cannot be read, and taps on them reach the banner instead of opening the tip. The log lines already call it the bottom ad. The banner should sit along the bottom edge instead, and the list should keep enough room below it that every one of the 36 rows can still be scrolled into view and tapped.

Today onCreate inflates the gc layout, fills the ListView with the 36 titles, and then builds a FrameLayout.LayoutParams with FILL_PARENT width, WRAP_CONTENT height and a bottomMargin of 0. It passes the AdMogoLayout to addContentView with those params. addContentView puts the view into the activity's content frame, which is a FrameLayout. A FrameLayout child with no gravity set is placed at the top-left. The banner is therefore drawn across the top of the screen, on top of whatever the gc layout shows there.

If the list starts at the top of the layout, and it probably does since it is the screen's main content, the banner covers the first rows. Setting bottomMargin to 0 and logging "Failed to receive the buttom ad." and "Receive the buttom ad." show that a bottom banner was intended. The missing gravity is the cause.

While the banner is at the top, the rows under it are lost in a way scrolling cannot fix. Scrolling up only brings back the first row to the top of the list, which stays under the banner. Take a banner about 50 pixels tall that has received an ad. Row 0, "01. Word绝招", sits in that band. A tap there goes to the banner, so Wd_nr is never started with "arg2" set to "0". The Word tip is effectively unreachable.

Setting layout.gravity to Gravity.BOTTOM alone moves the problem to the other end. The banner would then cover the bottom strip of the list, and since the list cannot scroll past its last row, "36. Excel之WEEKDAY函数" would be hidden when the list is scrolled to the end. The list needs to reserve the banner's height below its content. A bottom padding on the ListView does that. With the default clipping, rows are laid out above the padding, so the last row stops just above the banner.

The banner's height is not known in onCreate. It is zero until an ad arrives, it can change when a different ad is rotated in, and it may collapse after a failure. I could set the padding from onReceiveAd and onFailedReceiveAd. But those callbacks may arrive before the banner has been measured, and I have no guarantee they run on the UI thread. A ViewTreeObserver.OnGlobalLayoutListener on the banner is the more dependable hook. It runs on the UI thread after every layout pass, when getHeight reflects what is actually on screen. So the two log callbacks can stay exactly as they are.

The padding logic goes into a small private method. It reads the banner's height, treating a GONE banner as zero. It sets the list's bottom padding to the layout's own bottom padding plus that height, and keeps the left, top and right paddings as they are. setPadding requests another layout, which fires the global layout listener again. The method therefore only touches the list when the target value differs from the current bottom padding. That way the second pass is a no-op instead of a loop.

For the method to reach the list, the ListView becomes a private field instead of a local in onCreate. Nothing outside this class can have used the local, and the click listener never referred to it, so that listener is unaffected. In onCreate I also record the list's bottom padding from the layout before anything changes it. That keeps any padding defined in the gc layout, and the banner height is added to it rather than replacing it.

The imports gain Gravity and ViewTreeObserver, both from android.view like the View import already there. The class header comment says the banner is added on top of the layout; it needs to say the banner is pinned to the bottom and the list is padded by its height. The comment about the activity listening to its own banner stays true. The click handling, the "arg2" extra and the title array are untouched. Tapping "13. Excel之IF函数" still sends "12", and every row still opens Wd_nr.

Under the new lines, take a layout bottom padding of 0 and the same 50-pixel banner. On the first layout pass the banner is 0 high and the padding stays 0. Once the ad arrives and the banner lays out at 50, the listener raises the list's bottom padding to 50. The first row is now fully visible at the top. When the user scrolls to the end, row 35 stops just above the banner and can be tapped. If the banner is later set to GONE, the next layout pass drops the padding back to 0.

To test this, I would check on a device or emulator that the banner's top edge lines up with the bottom of the screen. The first row should be visible and open the Word tip on tap, so Wd_nr receives "0". After scrolling to the end, the last row should be fully above the banner, and tapping it should send "35". I would also check that a banner that never receives an ad leaves the list with its original bottom padding. Finally, I would check that a banner with a steady height causes no repeated layout passes. A breakpoint or log in the padding method should fire only when the height actually changes.

@@ -2,7 +2,8 @@
  * Lists 36 tips, one on Word and the rest on Excel functions, and opens Wd_nr for whichever row is
  * tapped, telling it which one through the intent extras. The constructor fills the title array.
  * onCreate wraps each title in a one-key map for a SimpleAdapter bound to R.id.name, sets the
- * click handler, and then adds an AdMogo banner on top of the layout. Of the banner callbacks,
+ * click handler, and then adds an AdMogo banner pinned to the bottom edge, padding the list by the
+ * banner's height so that no row stays hidden under it. Of the banner callbacks,
  * only receive and failure do anything, each writing a log line.
  */
 package com.mellevia.book.guanchangzhichang;
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -76,6 +79,10 @@
 
 	private final String mogoID = "YOUR_ADMOGO_APP_ID";
 	private AdMogoLayout adMogoLayoutCode;
+	/** The tip list; its bottom padding follows the banner height so no row stays under it. */
+	private ListView list;
+	/** The list's bottom padding as the layout defines it, before any room for the banner. */
+	private int listBottomPadding;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -97,7 +104,9 @@
 		SimpleAdapter simpleAdapter = new SimpleAdapter(this, listItems,
 				R.layout.gc, new String[] { "personName" },
 				new int[] { R.id.name });
-		ListView list = (ListView) findViewById(R.id.mylist);
+		list = (ListView) findViewById(R.id.mylist);
+		// Remember the layout's own bottom padding; the banner height is added on top of it.
+		listBottomPadding = list.getPaddingBottom();
 		// 为ListView设置Adapter
 		list.setAdapter(simpleAdapter);
 
@@ -124,11 +133,37 @@
 				FrameLayout.LayoutParams.FILL_PARENT,// 宽
 				FrameLayout.LayoutParams.WRAP_CONTENT);// 高
 		layout.bottomMargin = 0;
+		// Pin the banner to the bottom edge; without a gravity the frame places it at the top,
+		// where it covers the first rows of the list and swallows their taps.
+		layout.gravity = Gravity.BOTTOM;
 		// The activity listens to its own banner so that the log callbacks below run.
 		adMogoLayoutCode = new AdMogoLayout(this, mogoID);
 		adMogoLayoutCode.setAdMogoListener(this);
 		addContentView(adMogoLayoutCode, layout);
-
+		// Whenever the banner is laid out (shown, resized or collapsed), reserve its height
+		// below the list so the last rows can still be scrolled into view and tapped.
+		adMogoLayoutCode.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					public void onGlobalLayout() {
+						reserveBannerSpace();
+					}
+				});
+
+	}
+
+	/**
+	 * Sets the list's bottom padding to its layout padding plus the banner's current height,
+	 * keeping the other paddings. Only touches the list when the value changes, because the new
+	 * padding triggers another layout pass.
+	 */
+	private void reserveBannerSpace() {
+		int bannerHeight = adMogoLayoutCode.getVisibility() == View.GONE ? 0
+				: adMogoLayoutCode.getHeight();
+		int wanted = listBottomPadding + bannerHeight;
+		if (list.getPaddingBottom() != wanted) {
+			list.setPadding(list.getPaddingLeft(), list.getPaddingTop(),
+					list.getPaddingRight(), wanted);
+		}
 	}
 
 	@Override
